While an order request is running, the pay screen is not really locked. The user can still open the pay-type sheet and pick another method, or untick and retick the agreement box, and that makes pay tappable again. When the request ends, pay is re-enabled even if the box is unticked. The order that is started must match what was requested, and pay must only work when the agreement is accepted.

getSecureFlag builds the order URL from selectedPayType.getId() when the request starts. The success callback reads selectedPayType.getId() a second time to decide which payment flow to run. Between those two moments the screen stays live. onStart only calls payButton.setClickable(false), so payTypeLayout still opens the bottom sheet and selectPayType can swap selectedPayType. The agreement box also stays usable, and its change listener calls payButton.setClickable(true) when it is ticked. That reopens the path to a second order while the first is still pending.

Suppose Alipay (id 1) is chosen, pay is tapped, and the user picks WeChat (id 2) before the answer arrives. The URL carried payType=1, so the server probably returns sign_str as a plain string. The id 2 branch calls getJSONObject("sign_str") on it, which throws JSONException. The exception is only printed, so no payment starts and even the em toast is skipped. Switching from 3 to 4 is likely worse: the url meant for the in-app web page opens in the external browser, nothing comes back through onActivityResult, and the screen stays open. The end of the request has its own fault. onFinish calls payButton.setClickable(true) unconditionally, and its own comment admits it ignores the agreement. If the box was unticked meanwhile, the button carries the btn_shape_se background yet still places orders.

I could record the pay type in a local when the request starts and branch on that. That keeps the flow consistent but leaves the label and sheet showing a method that is not being paid, and it does nothing for the agreement box. Locking the controls that shape the order for the length of the request covers both faults in one spot. So I will add a small private method that enables or disables payTypeLayout and agreementCheck together. When locking, it makes pay unclickable. When unlocking, it derives pay's clickability and background from agreementCheck.isChecked(), the same pair the checkbox listener sets. onStart and onFinish call it in place of their direct setClickable calls. The loading dialog handling and onFailure stay as they are.

A disabled LinearLayout still receives touches but does not perform its click, so the sheet cannot open during the request. A disabled CheckBox cannot toggle, so its listener cannot reopen pay behind the request's back. Pages without an agreement still work: bindDepositPage ticks the hidden box, so unlocking yields a clickable pay with the btn_shape background, as now. onFinish runs after both success and failure, the same hook the current code already relies on, so the controls come back in either case. On the success paths that finish the activity, unlocking is harmless.

A test should start a request, try to open the pay-type sheet and toggle the agreement box, and expect neither to respond. It should also untick the box before the request finishes and check that pay stays unclickable with the btn_shape_se background afterwards. With the box ticked, pay should be clickable again once the request completes.

@@ -363,21 +363,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enables pay after every request, whatever the agreement box state.
-                payButton.setClickable(true);
+                // Unlocks the order controls; pay follows the agreement box state again.
+                setOrderControlsEnabled(true);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Disabling pay while the request runs stops repeated taps from requesting several
-                // orders.
-                payButton.setClickable(false);
+                // Locking pay, the pay type row and the agreement box while the request runs
+                // stops repeated orders and keeps the requested pay type the one that is started.
+                setOrderControlsEnabled(false);
                 loadingDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the controls that shape an order. While locked, the pay type cannot be
+     * changed, the agreement box cannot be toggled and pay cannot be pressed; when unlocked, pay
+     * is clickable and styled only if the agreement box is checked.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        payTypeLayout.setEnabled(enabled);
+        agreementCheck.setEnabled(enabled);
+        if (enabled) {
+            boolean agreed = agreementCheck.isChecked();
+            payButton.setClickable(agreed);
+            payButton.setBackgroundResource(agreed ? R.drawable.btn_shape : R.drawable.btn_shape_se);
+        } else {
+            payButton.setClickable(false);
+        }
     }
 
     /**
